The category preset list never shows which category is chosen. Tapping a row tells the plan invitation screen about the category, but every row looks the same afterwards. The user gets no confirmation of the pick. When the screen already has a category from earlier, nothing in the list points to it.

The list should mark one chosen row: its name drawn in bold and the row in its selected state. A tap moves the mark to the tapped row. Code that owns the list should be able to preselect a category by name and read back the current choice. The mark must stay on the right category as rows scroll and are recycled.

Today the adapter builds every row the same way in onBindViewHolder. It sets the name from CATEGORY_PRESETS[i] and the icon from CATEGORY_PRESET_ICONS[i], then replaces the holder's mListener. That listener forwards a tap to PlanInvitationFragment.planInvitationFragment.categorySelected with the name at the captured position, but only when that static fragment reference is non-null. Nothing the adapter draws depends on which category was tapped, so the list gives no feedback and cannot show a choice made earlier.

The adapter has to hold the choice itself. Holders are reused for other positions, so any mark set directly on a view during a click would travel with the recycled holder to the wrong category. The choice therefore belongs in an adapter field, an index into CATEGORY_PRESETS, with RecyclerView.NO_POSITION meaning nothing is chosen. Every bind then draws the row from that index, so a recycled holder is redrawn correctly the moment it receives a new position.

I store a position rather than the name. Binding already works by position, so comparing i with the stored index is exact and cheap. CATEGORY_PRESETS is a shared static array that any new adapter instance overwrites. A name stored on its own could stop matching a row while an index stays meaningful. To read the choice back, getSelectedCategory turns the index into a name through CATEGORY_PRESETS. It returns null when nothing is chosen, when the array is missing, or when the index lies past the end of the array.

The drawing goes into a small method on the holder, showChosen, because the holder owns textView and the item view. A chosen row gets a bold typeface, and a row that is not chosen gets the normal one. TextView.setTypeface with a null typeface and a style falls back to the default typeface in that style, so any font family the layout sets is swapped for the default one. The method also calls setSelected on itemView. A row background built from a state list can then pick up the selected state, and layouts without one ignore it. I use setSelected rather than setActivated because setSelected is available on every API level the support library covers.

Moving the mark goes through one private method, selectPosition. It remembers the old index, stores the new one and calls notifyItemChanged for both when they are real positions. That rebinds only the two rows that actually change, not the whole list through notifyDataSetChanged. When the new position equals the current one, it does nothing.

The tap path calls selectPosition(i) before the existing fragment check, using the same captured i that the listener already reports. The visual mark is adapter state, so it updates even when planInvitationFragment is null. The report to the fragment stays conditional exactly as now. Calling notifyItemChanged from inside a click handler is safe, because the click does not arrive during a layout pass. I also update the comment in the binding code, since the callback now marks the preset as well as reporting it.

For preselection, setSelectedCategory takes a name and searches CATEGORY_PRESETS for an equal entry. A match selects that position. A null name, a missing array or a name that matches no preset clears the mark. I could map an unknown name to the last entry, since PlanInvitationFragment compares a category against the last preset and probably treats it as the custom choice. That is a guess about how custom names are stored, though. Clearing is the honest result for a name the list does not contain, and the fragment can still pass the last preset's name explicitly if it wants that row marked.

Take an example where the presets load with at least two entries and nothing is chosen yet, so mSelectedPosition is NO_POSITION. A user taps row 1. Under the present lines the fragment receives CATEGORY_PRESETS[1] and both rows keep their plain look. Under the new lines the fragment receives the same name, mSelectedPosition becomes 1, and row 1 is rebound with a bold name and the selected state.

Continue the example with a tap on row 0. Row 0 turns bold and selected, and row 1 is rebound in normal weight. Tapping row 0 a second time still reports the name, because the fragment call is unchanged, but selectPosition returns early and nothing is redrawn. If row 0 scrolls off screen and its holder is reused for a later position, that bind compares the new position with 0 and draws it plain.

Nothing a caller relies on changes. The constructor signature, the static CATEGORY_PRESETS assignment, getItemCount and the reporting path all stay as they are. CategoryPresetsFragment still builds the adapter with a layout and a context and gets the same rows. PlanInvitationFragment still reads the last preset from the static array. The new public methods only add to the class, and the file header comment gains a description of the chosen-row behaviour.

A test with a small preset array should pin down a few behaviours. Binding with nothing chosen leaves every row in normal weight and not selected. A tap marks only the tapped row and unmarks the one chosen before it. setSelectedCategory with an exact preset name marks that row, and getSelectedCategory returns the same name. A null or unknown name clears the mark and makes getSelectedCategory return null. Finally, a holder rebound to another position shows that position's own state, not the state it had before.

@@ -4,10 +4,14 @@
  * image button is wired once, when the holder is made, and forwards to the holder's mListener.
  * Every bind replaces mListener, so a recycled holder reports the category it now shows. The
  * report goes to the current PlanInvitationFragment, and only when one exists.
+ * The adapter also remembers one chosen row: a tap marks it chosen, drawing its name in bold and
+ * selecting the row, and clears the mark from the row chosen before. Because the mark is applied on
+ * every bind from the remembered position, it stays on the right category when holders are recycled.
  */
 package com.zensarel.Zensarel.planinvitation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
      */
     private int[] CATEGORY_PRESET_ICONS =  {R.drawable.category_hang_out, R.drawable.category_eat, R.drawable.category_study,
             R.drawable.category_get_coffee, R.drawable.category_party, R.drawable.category_workout, R.drawable.category_custom};
+    /**
+     * Position in CATEGORY_PRESETS of the chosen row, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout relativeLayout;
@@ -57,6 +65,15 @@
             textView = (TextView) v.findViewById(R.id.category_preset_text);
         }
 
+        /**
+         * Draws this row as chosen or not: the name in bold and the row selected when chosen,
+         * the name in normal weight and the row not selected otherwise.
+         */
+        public void showChosen(boolean chosen) {
+            textView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(chosen);
+        }
+
         public interface CategoryItemClicks {
             public void onClickItem(View v);
         }
@@ -79,15 +96,59 @@
     public void onBindViewHolder(CategoryItemViewHolder holder, final int i) {
         holder.textView.setText(CATEGORY_PRESETS[i]);
         holder.imageButton.setImageResource(CATEGORY_PRESET_ICONS[i]);
-        // The final position i is captured here, so the callback reports the preset bound at this
-        // moment, e.g. a tap after binding position 1 reports CATEGORY_PRESETS[1].
+        holder.showChosen(i == mSelectedPosition);
+        // The final position i is captured here, so the callback marks and reports the preset bound
+        // at this moment, e.g. a tap after binding position 1 chooses and reports CATEGORY_PRESETS[1].
         holder.mListener = new CategoryItemViewHolder.CategoryItemClicks() {
             public void onClickItem(View v) {
+                selectPosition(i);
                 if(PlanInvitationFragment.planInvitationFragment != null) {
                     PlanInvitationFragment.planInvitationFragment.categorySelected(CATEGORY_PRESETS[i]);
                 }
             }
         };
+    }
+
+    /**
+     * Marks the preset with the given name as chosen, e.g. to show a category picked earlier.
+     * A null name or one that matches no preset clears the mark.
+     */
+    public void setSelectedCategory(String category) {
+        int position = RecyclerView.NO_POSITION;
+        if (category != null && CATEGORY_PRESETS != null) {
+            for (int j = 0; j < CATEGORY_PRESETS.length; j++) {
+                if (category.equals(CATEGORY_PRESETS[j])) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the name of the chosen preset, or null while no row is chosen.
+     */
+    public String getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || CATEGORY_PRESETS == null
+                || mSelectedPosition >= CATEGORY_PRESETS.length) {
+            return null;
+        }
+        return CATEGORY_PRESETS[mSelectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
